The trading blogs list can only be shown once. There is no way to refresh it or to append a further page of blogs without building a new adapter, which throws away the scroll position. The two tap handlers also capture the position a card was bound at. Once items shift, a tap can open a different blog or author profile than the card shows.

Wanted:
- The list can be replaced, or extended at the end, in place.
- Every tap acts on the blog the card currently shows.
- A card whose date cannot be read no longer shows a date left over from an earlier blog.

Today the adapter takes a context and a list in its constructor and keeps both. After that nothing can change the list from outside. The fragment that owns the list builds it with getActivity() and model.data. So a refresh, or a second page of results, means constructing a fresh adapter and setting it on the RecyclerView again. That resets the scroll position and rebinds every visible card. A load-more or pull-to-refresh flow needs the adapter to accept new data itself.

The tap handlers are the part that would break first once the list can change. Both listeners are created inside onBindViewHolder. Both read data.get(position), where position is the final parameter captured at bind time.

RecyclerView does not rebind a card just because its index moved. After a notifyItemInserted or notifyItemRemoved, cards are shifted, not re-bound. A card bound at index 0 keeps a listener that says 0, even after something is inserted above it and the card sits at index 1. Tapping its title would then open whatever is at index 0 now. Tapping the author name would save that other blog's author into PreferenceUtils and open ProfileActivity for the wrong person.

Take a concrete case: three blogs A, B, C are bound at 0, 1, 2, and one new blog N is inserted at the top. Under the present code, tapping the card that still displays A opens BlogsViewActivity with N's id and user_id. After the change, the same tap asks the holder for its current adapter position, gets 1, and opens A.

I move both listeners into the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read the adapter's data list and call adapter methods directly. Each onClick calls getAdapterPosition() and looks the blog up only at tap time.

This is the form RecyclerView is designed around. It also means listeners are created once per holder rather than twice on every bind, which is a side benefit and not the goal.

The alternative the present code suggests is to keep the listeners in onBindViewHolder and only replace data.get(position) with a lookup through holder.getAdapterPosition(). That fixes the stale index too. However, it keeps allocating two anonymous listeners per bind and leaves the long profile-building block buried inside the bind method. Moving them is cleaner.

A holder that is being removed can report RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1.

The bodies of the two taps move, unchanged in meaning, into two package-private adapter methods, openAuthorProfile and openBlog, each taking the BlogsDataModel. openAuthorProfile keeps the login check exactly as it was: logged-out users get no reaction. It builds the LeaderDataModel field by field in the same way. user_id, full_name into f_name, desig and user_avatar come from the blog. l_name is empty, and the four counts are "0". It then calls PreferenceUtils.saveLeaderData and starts ProfileActivity with a bare intent.

openBlog puts the id and user_id extras under the same keys, blogid and bloguserid, so BlogsViewActivity reads them as before. The explanatory comments travel with the code so they stay attached to what they describe.

For changing the data I add two public methods. setBlogs replaces the list reference and calls notifyDataSetChanged, since a refresh can change anything. addBlogs appends a page. It records data.size() before calling data.addAll, then reports notifyItemRangeInserted from that start for the size of the page, so cards already on screen are not rebound. A null or empty page returns early, because notifyItemRangeInserted with a count of zero is pointless.

One thing to note: addBlogs appends to the list the adapter holds. That is the caller's own model.data, since the constructor stores the reference rather than a copy. This probably matches how the fragment thinks of its list.

Copying in the constructor would break any caller that mutates model.data and then calls notifyDataSetChanged itself. The existing call must keep working as it does today, so the reference stays shared. Passing the adapter's own list back into addBlogs is safe, because ArrayList.addAll takes a snapshot of its argument first; the data list is probably an ArrayList, as it comes from the parsed response.

While looking at recycling I also fix the date line's failure path. When sdf.parse throws ParseException, the catch block only prints the stack trace. Its comment says datetxt keeps whatever text it already had. With recycled holders, that text belongs to the blog previously shown in this card.

For example, a card that showed "Editor| Posted 05 Mar, 2021" and is rebound to a blog whose add_date is "2021/03/05" fails on the first literal dash. Today it goes on showing the old blog's designation and date. After the change, the catch sets datetxt to the current blog's desig, so the line at least belongs to the right blog and carries no false date. The comment is rewritten to say so.

Successful parses are untouched. The Hindi label for language "1", and the "Updated at" and "Posted" labels for other languages, stay as they are.

The binding of image, title, author name and category stays as it is, still reading data.get(position). Within onBindViewHolder that position is current by definition, so there is no reason to touch those lines.

The class header comment gets a sentence saying the list can be replaced or extended in place and that taps resolve the current adapter position. The existing description of what each tap does remains true.

Tests should cover four things. First, a tap after an insertion above a card opens that card's own blog id. Second, addBlogs with three items on a list of five reports an insertion at 5 with count 3 and leaves the list at eight. Third, an empty page changes nothing. Fourth, a recycled card bound to an unparseable date shows only that blog's desig.

@@ -4,6 +4,8 @@
  * user is logged in: it stores a LeaderDataModel built from the blog's author in PreferenceUtils
  * and opens ProfileActivity. Tapping the card opens BlogsViewActivity with the blog and author ids
  * as extras. The date shown is the modification date when one is set, and the add date otherwise.
+ * The list can be replaced or extended in place; both taps resolve the blog at the holder's current
+ * adapter position, so they stay on the right blog after items shift around it.
  */
 package com.app.letsdiskussapp.Adapter;
 
@@ -42,6 +44,23 @@
         this.mContext = mContext;
     }
 
+    // Replaces the whole list, for example after a refresh, and redraws every card.
+    public void setBlogs(List<BlogsDataModel> blogs) {
+        this.data = blogs;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of blogs to the end of the list. Only the new cards are bound; the
+    // ones already on screen are left alone. An empty page changes nothing.
+    public void addBlogs(List<BlogsDataModel> blogs) {
+        if (blogs == null || blogs.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(blogs);
+        notifyItemRangeInserted(start, blogs.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tradingblogsview, parent, false);
@@ -50,31 +69,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position){
-        holder.userinfotv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logged-out users get no reaction from this tap.
-                if(PreferenceUtils.getUserLogin()){
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    // The blog entry lacks the author's counts and last name, so these are filled
-                    // with "0" and an empty string, and full_name goes into f_name whole. This
-                    // model is handed over through saved preferences; the intent itself carries no
-                    // extras.
-                    LeaderDataModel model = new LeaderDataModel();
-                    model.user_id   =data.get(position).user_id;
-                    model.f_name = data.get(position).full_name;
-                    model.l_name="";
-                    model.desig = data.get(position).desig;
-                    model.acount="0";
-                    model.qcount="0";
-                    model.u_avatar=data.get(position).user_avatar;
-                    model.tu_cmnts="0";
-                    model.bcount="0";
-                    PreferenceUtils.saveLeaderData(model);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // Only the display is refreshed here. The click listeners are attached once per holder
+        // and look up the blog at its current adapter position when tapped.
         // blog_img is appended to ApiUtils.BlogsImageBaseUrl to form the URL Picasso loads.
         Picasso.get().load(ApiUtils.BlogsImageBaseUrl+data.get(position).blog_img).into(holder.imagep);
         holder.tiltletv.setText(data.get(position).blog_title);
@@ -114,25 +110,48 @@
                 }
             }
         } catch (ParseException e) {
-            // If the timestamp cannot be parsed, datetxt keeps whatever text it already had.
+            // A recycled holder would otherwise keep the date line of the blog it showed before,
+            // so an unparseable timestamp leaves only this blog's designation.
+            holder.datetxt.setText(data.get(position).desig);
             e.printStackTrace();
         }
-
-        holder.mainrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, BlogsViewActivity.class);
-                // The blog id and author id travel under the keys blogid and bloguserid.
-                intent.putExtra("blogid",data.get(position).id);
-                intent.putExtra("bloguserid",data.get(position).user_id);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Opens the author's profile. Logged-out users get no reaction from this tap.
+    void openAuthorProfile(BlogsDataModel blog) {
+        if(PreferenceUtils.getUserLogin()){
+            Intent intent = new Intent(mContext, ProfileActivity.class);
+            // The blog entry lacks the author's counts and last name, so these are filled
+            // with "0" and an empty string, and full_name goes into f_name whole. This
+            // model is handed over through saved preferences; the intent itself carries no
+            // extras.
+            LeaderDataModel model = new LeaderDataModel();
+            model.user_id   =blog.user_id;
+            model.f_name = blog.full_name;
+            model.l_name="";
+            model.desig = blog.desig;
+            model.acount="0";
+            model.qcount="0";
+            model.u_avatar=blog.user_avatar;
+            model.tu_cmnts="0";
+            model.bcount="0";
+            PreferenceUtils.saveLeaderData(model);
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Opens the blog itself.
+    void openBlog(BlogsDataModel blog) {
+        Intent intent = new Intent(mContext, BlogsViewActivity.class);
+        // The blog id and author id travel under the keys blogid and bloguserid.
+        intent.putExtra("blogid",blog.id);
+        intent.putExtra("bloguserid",blog.user_id);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +168,27 @@
             tiltletv    = itemView.findViewById(R.id.tiltletv);
             imagep      = itemView.findViewById(R.id.imagep);
             mainrl      = itemView.findViewById(R.id.mainrl);
+
+            // Attached once per holder. Each tap looks up the blog at the holder's current adapter
+            // position; a holder that is being removed has none and ignores the tap.
+            userinfotv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        openAuthorProfile(data.get(position));
+                    }
+                }
+            });
+            mainrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        openBlog(data.get(position));
+                    }
+                }
+            });
         }
     }
 }
